The editor test for collections runs creating, renaming and two deletions as one long chain on a single seed. An early failure hides everything after it, and the closing count of one collection only holds because the collection made at the start is still there. The editor's jobs should each be checked on their own from a fresh seed, with no present check lost. After each deletion, it should be clear which bookmarks lost their collection and which kept it. Changing an existing collection's description is not covered at all today and should be.

The present test called editorCreatesEditsAndDeletesBackToTheList does what its name says, in one run of the app. It seeds once, makes a collection with over-long input, opens Resep and renames it, deletes it from the menu, then opens Liburan and deletes it from the editor. Four jobs share one launch and one set of lists, and each begins wherever the one before it stopped.

The first cost is what a failure tells me. Suppose the name limit became 31. The comparison with thirty N characters fails right after creation, and the test ends there. Renaming and both deletions are then never tried, so one red test says nothing about three other jobs. With separate tests the same fault turns only the creation test red, and the others still report.

The second cost is hidden arithmetic. The last on-screen check expects "1 koleksi". Two collections are seeded, one is made and two are deleted, so one is left, and it is the one created much earlier. Someone who reads only the deletion part cannot see where that one comes from. Once each deletion starts from the seed, two minus one gives the same "1 koleksi" with nothing to remember.

The third point is the final check on bookmarks. It filters for those with no collection and expects the ids of ayam, soto and bali, but only after both collections are gone. At that stage every bookmark should be unfiled, so the check cannot say which deletion released which bookmark. The Liburan card with "1 bookmark" gives a partial hint in between, yet it is an on-screen count and names no bookmark.

I therefore want each deletion to compare the whole mapping from bookmark id to collection id. After Resep is deleted from its menu, the expected pairs are b1 with null, b2 with null and b3 with "c2". After Liburan is deleted from its editor they are b1 and b2 with "c1", and b3 with null. A deletion that unfiled too much or too little then shows up as a wrong pair, and the order of the pairs still pins the seed order.

There is also a real gap in editing. The rename case changes only the name and confirms that the description "Masak" survives. Nothing changes the description of a collection that already exists, although the count line is built from it. If the editor ignored that field on save, every present step would still pass, because creation only proves that a new description is stored.

For that case I replace "Masak" with "Dapur" and save. The header reads "2 bookmark untuk masak." before, so it should read "2 bookmark untuk dapur." afterwards, and the stored value should be Collection2("c1", "Resep", 1, "Dapur"). Checking both matters, since a screen that shows stale text and a save that loses the field are different faults. I find the field by its current text, just as the rename finds its own field by "Resep".

The blank-name refusal stays together with creation. The test types spaces, taps the confirm button, sees that there are still two collections, and then goes on typing in the same editor. That continuation shows that the refusal leaves the editor open and usable. A separate test for the blank name would lose this, so here the sequence is part of the behaviour and worth keeping.

An alternative is to keep the single test and only add the missing checks. That makes the chain longer and every early failure more expensive. Another is to extend the seed with a third collection so that both deletions can stay in one test. It would keep the count honest, but the second deletion would still depend on the first, and the bookmark check would again be easiest to write at the very end.

Separate tests repeat some walking, so I want a few small helpers. One goes from home to a collection's editor through the menu. Another taps "Hapus koleksi", confirms with "Ya, hapus" and checks the landing: "Semua koleksi" is there, "Baru Disimpan" is not, and "1 koleksi" is shown. Both deletions need exactly this, and holding it in one place means that neither can quietly check less than the other. The third reads the id and collection pairs.

The landing helper includes the count, which ties it to a seed of two collections and a single deletion. I accept that and say so in its comment, because the two tests that use it are exactly that case. A parameter for the expected count would be more general, but both calls would pass the same number.

None of the present expectations goes away. The limits of 30 and 80, the colour index 3, the trimmed "Resep Ibu", the saved message and the new search hint all stay as they are. Landing on the list is checked for both ways of deleting, now with the count each time. Each deletion also looks for the card of the collection that should remain. What no longer happens is deleting both in one session, and I see nothing in the steps that makes the second deletion a different operation from the first.

A few details need care. The count line for Liburan is "1 bookmark." with the full stop directly after the word, because it has no description, so the editor route has to use that exact text. The bookmark comparison stays after the activity has closed, as it does today, so it looks at the state left behind and not at a moment in the middle of the deletion. Opening Liburan goes through the same steps that open Resep, and these take the name as an argument, so they should probably work alike.

The price is more launches: four more than this one test needs now. Robolectric launches are not free, but each test becomes short and can be run alone while someone works on that job. The opening comment also has to follow, since it describes every test as walking through the list, a collection and the editor, while each editor job will go only as far as it needs. I leave the test of the collection screen alone, because this work concerns the editor and the deletions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the collection screens through the running app. Each test seeds Resep (c1, description
- * "Masak") and Liburan (c2, no description) with three bookmarks, then walks from home to the list
- * of all collections, into one collection and into its editor. Nodes are found by visible text, by
- * their place beside a known label, or by their on-screen position. Results are checked on screen
+ * "Masak") and Liburan (c2, no description) with three bookmarks, then walks from home only as far
+ * as its job needs: the list of all collections, one collection or its editor. The editor's jobs
+ * each start from a fresh seed, so none leans on what another left behind. Nodes are found by
+ * visible text, place beside a known label, or on-screen position. Results are checked on screen
  * and in AppState's lists and preferences, and one test recreates the activity to see a view
  * choice kept.
  */
@@ -71,6 +72,29 @@
      */
     private fun firstCard(vararg names: String) = names.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }.minBy { top(it) }
 
+    /** Opens the named collection and, through its "⋯" menu, its editor. */
+    private fun openEditor(name: String, countLine: String) {
+        openCollection(name)
+        menuButton(countLine).performClick()
+        rule.onNodeWithText("Edit koleksi").performClick()
+    }
+
+    /**
+     * Taps "Hapus koleksi" in the open menu or editor and confirms. Both ways land on the
+     * all-collections list rather than home, where "Baru Disimpan" would show, and leave one of
+     * the two seeded collections.
+     */
+    private fun deleteAndLandOnList() {
+        rule.onNodeWithText("Hapus koleksi").performClick()
+        rule.onNodeWithText("Ya, hapus").performClick()
+        rule.onNodeWithText("Semua koleksi").assertExists()
+        rule.onNodeWithText("Baru Disimpan").assertDoesNotExist()
+        rule.onNodeWithText("1 koleksi").assertExists()
+    }
+
+    /** Each bookmark's id with the id of its collection, in stored order. */
+    private fun filing() = AppState.bookmarks.map { it.id to it.collectionId }
+
     @Test
     fun allCollectionsListsOpensAndCreates() {
         seed()
@@ -148,7 +172,7 @@
     }
 
     @Test
-    fun editorCreatesEditsAndDeletesBackToTheList() {
+    fun editorRefusesABlankNameAndCutsLongInput() {
         seed()
         AppDriver.launch().use {
             rule.onNodeWithText("Lihat Semua →").performClick()
@@ -171,10 +195,14 @@
             rule.onNodeWithText("3 koleksi").assertExists()
             val made = AppState.collections.last()
             assertEquals(listOf("N".repeat(30), "D".repeat(80), 3), listOf(made.name, made.desc, made.colorIdx))
-
-            rule.onNode(hasText("Resep") and hasText("2 bookmark")).performClick()
-            menuButton("2 bookmark untuk masak.").performClick()
-            rule.onNodeWithText("Edit koleksi").performClick()
+        }
+    }
+
+    @Test
+    fun editorRenamesAndKeepsTheRest() {
+        seed()
+        AppDriver.launch().use {
+            openEditor("Resep", "2 bookmark untuk masak.")
             // Renaming trims the padded name and keeps the id, colorIdx and description; the
             // collection screen's search hint follows the new name.
             rule.onNode(hasSetTextAction() and hasText("Resep")).performTextReplacement(" Resep Ibu ")
@@ -182,28 +210,46 @@
             rule.onNodeWithText("Perubahan disimpan").assertExists()
             rule.onNodeWithText("Cari di Resep Ibu\u2026").assertExists()
             assertEquals(Collection2("c1", "Resep Ibu", 1, "Masak"), AppState.collections[0])
-
-            // Deleting from the collection's own screen, then from its editor, lands on the list.
+        }
+    }
+
+    @Test
+    fun editorChangesTheDescriptionShownInTheCountLine() {
+        seed()
+        AppDriver.launch().use {
+            openEditor("Resep", "2 bookmark untuk masak.")
+            rule.onNode(hasSetTextAction() and hasText("Masak")).performTextReplacement("Dapur")
+            rule.onNodeWithText("Simpan perubahan").performClick()
+            // The count line takes up the new description in lower case; the rest is kept.
+            rule.onNodeWithText("2 bookmark untuk dapur.").assertExists()
+            assertEquals(Collection2("c1", "Resep", 1, "Dapur"), AppState.collections[0])
+        }
+    }
+
+    @Test
+    fun deletingFromTheMenuUnfilesOnlyItsBookmarks() {
+        seed()
+        AppDriver.launch().use {
+            openCollection("Resep")
             menuButton("2 bookmark untuk masak.").performClick()
-            // Deleting a collection, whether from its screen's menu or from its editor, lands on
-            // the all-collections list rather than home, where "Baru Disimpan" would show.
-            rule.onNodeWithText("Hapus koleksi").performClick()
-            rule.onNodeWithText("Ya, hapus").performClick()
-            rule.onNodeWithText("Semua koleksi").assertExists()
-            rule.onNodeWithText("Baru Disimpan").assertDoesNotExist()
-            rule.onNode(hasText("Liburan") and hasText("1 bookmark")).performClick()
+            deleteAndLandOnList()
+            rule.onNode(hasText("Liburan") and hasText("1 bookmark")).assertExists()
+        }
+        // Runs after the activity has closed. All three bookmarks are kept in seed order, and only
+        // the two from Resep have no collection.
+        assertEquals(listOf(ayam.id to null, soto.id to null, bali.id to "c2"), filing())
+    }
+
+    @Test
+    fun deletingFromTheEditorUnfilesOnlyItsBookmarks() {
+        seed()
+        AppDriver.launch().use {
             // Liburan has no description, so its count line ends right after "1 bookmark".
-            menuButton("1 bookmark.").performClick()
-            rule.onNodeWithText("Edit koleksi").performClick()
-            rule.onNodeWithText("Hapus koleksi").performClick()
-            rule.onNodeWithText("Ya, hapus").performClick()
-            rule.onNodeWithText("Semua koleksi").assertExists()
-            rule.onNodeWithText("Baru Disimpan").assertDoesNotExist()
-            // Only the collection made earlier in this test is left.
-            rule.onNodeWithText("1 koleksi").assertExists()
-        }
-        // Runs after the activity has closed. Deleting both seeded collections kept all three
-        // bookmarks, each now with no collection, in seed order.
-        assertEquals(listOf(ayam.id, soto.id, bali.id), AppState.bookmarks.filter { it.collectionId == null }.map { it.id })
+            openEditor("Liburan", "1 bookmark.")
+            deleteAndLandOnList()
+            rule.onNode(hasText("Resep") and hasText("2 bookmark")).assertExists()
+        }
+        // Again after the activity has closed: only the bookmark from Liburan has no collection.
+        assertEquals(listOf(ayam.id to "c1", soto.id to "c1", bali.id to null), filing())
     }
 }
